The public file-upload entry points accept any object as the file but only act on a File or a Uri. Callers often hold a plain path or a content:// / file:// address as a String. Today such a value, or any other unsupported object including null, starts no upload, and the result callback is never called. The caller just waits.

Uploads should accept a path string: content:// text should be treated as a content address, and file:// or plain paths as local files. Anything that still cannot be uploaded should be reported through the callback's error path instead of being dropped silently.

Both public upload methods, uploadFile with its fixed "mall" collection and uploadFileToCollection with a caller-chosen collection, funnel into the private uploadFile. That method builds a FileUploader with the token URL and then branches on the runtime type of the Object it was given. A File goes to uploader.uploadFile and a Uri goes to uploader.uploadUri. There is no else branch. The comment above the branch admits the consequence: any other object starts no upload, and resultCallback is never called.

That is the gap I want to close. The parameter is typed Object, so the signature invites callers to pass whatever they hold, and a String path is the most natural thing to hold. Image pickers, cameras and saved drafts commonly hand back either an absolute path or a content:// text. Passing one of those today compiles fine and then does nothing. No success, no error, no progress. A screen that shows a spinner until the callback fires would spin forever.

The feature therefore has two halves that serve one purpose: making the Object parameter honest. First, a String is resolved into one of the two types the uploader understands. Second, whatever cannot be resolved is reported through notifyUploadError, which already exists for uploader failures. It wraps the text in an Exception, builds a placeholder Call and calls onError with id 0. Reusing it means a caller's error handling sees exactly the same shape whether the uploader rejected the file or the file was never usable.

For the String resolution I parse the text with Uri.parse and look at its scheme. A "content" scheme stays a Uri, because only the content resolver behind uploadUri can read it. A "file" scheme is turned into a File from the Uri's path, so it goes down the same direct-file route a File argument takes. Any other text, including a plain absolute path with no scheme, becomes new File(path). An empty or null string resolves to nothing and so falls into the error branch. I compare schemes with equalsIgnoreCase so "CONTENT://" is not treated differently from "content://". I keep this in a small private static helper next to uploadFileToCollection rather than inline, so the branch in uploadFile stays a plain type switch.

I considered adding separate public overloads taking a String, but that would duplicate both entry points and still leave the Object overloads silently ignoring other types. Handling the String inside the private method covers both public methods at once and keeps their signatures untouched. I also considered converting every File to a Uri and always using uploadUri. That would change the path that existing File callers take today, which the task does not ask for, so File and Uri arguments keep going to exactly the uploader calls they use now.

While restructuring the branch, I collapse the two identical anonymous UploadCallback instances into one local callback. They differ only in a space inside one notifyUploadError call. The forwarding stays the same: failures go to notifyUploadError and successes go to notifyUploadSuccess. Having one callback object also makes it obvious that both routes report results identically, which matters now that there is a third, error-only route.

Take a String argument "/storage/emulated/0/DCIM/a.jpg". Today the private uploadFile builds an uploader, neither instanceof test matches, and the method returns with the callback untouched. With the new lines, Uri.parse gives a null scheme, the helper returns new File of that path, and uploader.uploadFile is called with the collection and useType exactly as for a File argument. Success or failure then arrives through the shared callback. A missing file is presumably reported by the uploader's own onFailure, as it would be for a File object pointing nowhere.

Take "content://media/external/images/media/12" instead. Its scheme is "content", so the helper returns the parsed Uri and uploader.uploadUri receives it. A "file:///sdcard/b.png" text has scheme "file" and becomes new File("/sdcard/b.png"). An Integer, a null reference or an empty string matches neither type after resolution. onError then fires with an Exception whose message says the file cannot be read, and with id 0.

One behavioural detail callers should know: the new error for an unusable argument is delivered synchronously, before uploadFile returns, on the calling thread. Uploader results probably arrive later. A caller that, for example, shows a dialog after starting the upload and dismisses it in onError would see the dismissal first. I mention this in the comment on the error branch. It is the only new ordering case, and it can only happen for arguments that today produce no callback at all.

Nothing else in the class changes. uploadFileWithToken already takes a typed File, so there is nothing to resolve there. The order-evaluation code that calls it with a File and the "mall" collection keeps working as before. uploadVideo takes a Uri and has its own copy-and-compress flow, so it is out of scope. The token URL, the collection names and the useType values passed to the uploader are unchanged. No request parameters or stored settings are touched.

The comments need to match. The remark that only File and Uri are handled and that other objects never reach the callback becomes false, so it is rewritten to describe the resolution and the error branch. The public uploadFile gets a line saying which argument types it accepts, and the bare 上传文件 javadoc on uploadFileToCollection gains the same information. A caller of either entry point can then learn the contract without reading the private method.

A test should pin down each route. A File and a Uri still reach uploadFile and uploadUri respectively. A plain path string and a file:// string both reach uploadFile with an equivalent File. A content:// string reaches uploadUri. For null, an empty string and an unrelated object, the test should check that onError is called exactly once with id 0, that onSucc is never called, and that no uploader call is made.

@@ -368,7 +368,8 @@
     }
 
     public void uploadFile(Context context, Object file,int useType, final ResultCallback<FileResultBean> resultCallback){
-        // The public entry always targets the "mall" collection.
+        // The public entry always targets the "mall" collection. file may be a File, a Uri or a
+        // path String (plain path, file:// or content://).
         uploadFile(context, file, useType, "mall", resultCallback);
     }
 
@@ -376,43 +377,66 @@
         // The uploader is given getTokenUrl() so it can fetch its own upload token.
         FileUploader uploader = FileUploader.Companion.builder(context).tokenUrl(getTokenUrl()).build();
 
-        // Only File and Uri are handled. Any other object starts no upload, and resultCallback is
-        // never called.
-        if (file instanceof File) {
-            uploader.uploadFile(collection,useType, (File) file, new FileUploader.UploadCallback() {
-                @Override
-                public void onFailure(@NonNull String error) {
-                    notifyUploadError(error,resultCallback);
-                }
-
-                @Override
-                public void onSuccess(@NonNull FileUploadResult result) {
-                    notifyUploadSuccess(result,resultCallback);
-                }
-            });
-        }
-        else if (file instanceof Uri) {
-            uploader.uploadUri(collection,useType, (Uri) file, new FileUploader.UploadCallback() {
-                @Override
-                public void onFailure(@NonNull String error) {
-                    notifyUploadError(error, resultCallback);
-                }
-
-                @Override
-                public void onSuccess(@NonNull FileUploadResult result) {
-                    notifyUploadSuccess(result,resultCallback);
-                }
-            });
+        FileUploader.UploadCallback uploadCallback = new FileUploader.UploadCallback() {
+            @Override
+            public void onFailure(@NonNull String error) {
+                notifyUploadError(error,resultCallback);
+            }
+
+            @Override
+            public void onSuccess(@NonNull FileUploadResult result) {
+                notifyUploadSuccess(result,resultCallback);
+            }
+        };
+
+        // A String is first resolved to a File or a Uri. File and Uri arguments pass through as
+        // they are.
+        Object source = file instanceof String ? resolveUploadSource((String) file) : file;
+
+        if (source instanceof File) {
+            uploader.uploadFile(collection,useType, (File) source, uploadCallback);
+        }
+        else if (source instanceof Uri) {
+            uploader.uploadUri(collection,useType, (Uri) source, uploadCallback);
+        }
+        else {
+            // Anything that cannot be uploaded (null, an empty string, another type) is reported
+            // at once through onError, before this method returns, instead of being dropped.
+            notifyUploadError("无法读取所选文件", resultCallback);
         }
 
     }
 
     /**
      * 上传文件
+     *
+     * file may be a File, a Uri or a path String (plain path, file:// or content://). Any other
+     * value is reported through resultCallback.onError.
      */
     public void uploadFileToCollection(Context context, Object file, String collection, final ResultCallback<FileResultBean> resultCallback){
         // Uses useType 0 with the caller's collection.
         uploadFile(context, file, 0, collection, resultCallback);
+    }
+
+    /**
+     * Turns a path text into something the uploader accepts. content:// stays a Uri, file://
+     * becomes the File at its path, and any other non-empty text is read as a plain file path.
+     * Returns null for an empty text.
+     */
+    @Nullable
+    private static Object resolveUploadSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            return TextUtils.isEmpty(uri.getPath()) ? null : new File(uri.getPath());
+        }
+        return new File(path);
     }
 
     public void uploadFileWithToken(Context context, UploadTokenBean token, File file, String collection, final ResultCallback<FileResultBean> resultCallback){
